On the attribute report chart, readings below zero fall outside the vertical range, and a year with only negative readings gets an upper bound beneath its lower one. Every reading of the selected year should fit inside the range. Years without negative readings must keep today's scale.

The end of initData fixes this.minY at 0 and sets this.maxY to the year's highest value times 1.25. The local minY is gathered from valuesY just above and then never used, so the lowest reading has no influence on the range. That works only while every value is zero or more. The multiplication also assumes a positive maximum: applied to a negative one, it moves the ceiling down, below the highest reading.

Take a year with 1.2 and -0.5. Today the bounds are 0 and 1.5, so the second reading lies under the floor. With -1.8 and -2.5 they are 0 and -2.25, which is upside down, and neither reading is sensibly placed. Once zero is included in both extremes before scaling, the first year gets -0.625 to 1.5 and the second gets -3.125 to 0. A year peaking at 80 with nothing negative still gets 0 to 100.

I considered simply using the lowest and highest values as bounds, but that would lift the floor for ordinary positive attributes and exaggerate small changes, which the fixed zero floor avoids. Keeping zero in the range preserves that scale and only extends it downwards when a reading requires it. The same 1.25 factor on the lower side leaves some space beneath the lowest point, matching the room above the highest. A year whose readings are all zero still yields 0 for both bounds, as now, and I leave that case alone.

The field comment says minY is always 0, so it has to change along with the calculation. The fields themselves keep their names and types, and the way HealthreportActivity and HealthreportAdapter open this screen is unaffected. A test should pin down the bounds for an all-positive, a mixed and an all-negative year, and check that the lower bound never exceeds the lowest reading. How the chart draws the area fill around zero probably deserves a quick look on a device.

@@ -67,8 +67,9 @@
     private int totalDays = 0;
 
     /**
-     * Bounds of the left axis; initData always sets minY to 0 and maxY to 1.25 times the year's
-     * highest value.
+     * Bounds of the left axis, which always include 0. initData sets maxY to 1.25 times the
+     * year's highest value, or 0 when no reading is positive, and minY to 1.25 times the year's
+     * lowest value, or 0 when no reading is negative.
      */
     private float minY = 0f, maxY = 100f;
     /**
@@ -272,10 +273,12 @@
                 minY = valuesY[i];
             }
         }
-        // The floor is fixed at 0 and the ceiling leaves room above the highest point; for a
-        // maximum of 80 the axis runs from 0 to 100.
-        this.minY = 0;
-        this.maxY = maxY * 1.25f;
+        // The range always includes 0 and leaves room beyond the extreme points; for readings
+        // from 60 to 80 the axis runs from 0 to 100, and for readings from -4 to 8 it runs from
+        // -5 to 10. Clamping to 0 before scaling keeps the ceiling above the floor when every
+        // reading is negative.
+        this.minY = Math.min(minY, 0f) * 1.25f;
+        this.maxY = Math.max(maxY, 0f) * 1.25f;
     }
 
     /**
